A successful login reply (code 1) fails outright when the server leaves out a cosmetic field such as the nickname, user name or extension. Any missing key in "data" becomes a -2 parse error and the caller never receives the user. Meanwhile a reply with an empty or null ukey, user id or token is delivered as a success. The handler should accept replies where only the optional fields are missing or null, giving those an empty string. It should also refuse, as -2, a success reply whose ukey, user id or token is missing, null or empty.

On code 1, disposeResponse builds a UserInfo and reads six keys from the "data" object one after another, each with getString. The comment above those reads already names the consequence: a missing key throws, the exception lands in the catch block, and the reply is reported as -2 with responseContentParseError(). Every key is treated as equally essential, and the only thing checked is that the key exists.

Those six keys are not equally important. The ukey, sdkuserid and token are what a caller needs to identify the user and act for them. The user name, nickname and extension are descriptive or free-form, and a server may reasonably leave them out for some accounts. Today a server that omits "sdknickname" for a user without one turns a good login into a failure. The check is also loose on the other side. A present but empty "token" passes getString and is delivered as a success. A JSON null ukey passes too, and on Android's org.json it probably arrives as the literal text "null".

I want the data object read in two tiers. ukey, sdkuserid and token are required: if one is missing, null or empty, the reply must still fail as -2, as a missing key does today. sdkusername, sdknickname and extension are optional: if missing or null, they default to an empty string and the user is still delivered. For every other input, behaviour does not change. A present non-null value is still read with getString, so a numeric sdkuserid still becomes its decimal text, and an extension holding a nested object still becomes its JSON text, as it does now.

I considered simply swapping every getString for optString. That is the obvious edit the current lines suggest, but it goes too far. It would deliver a success with an empty token, and it would let a JSON null become "null" for the optional fields, because optString falls back only for absent keys. Reading optional keys through isNull first handles both absent and null. For required keys I keep getString after an isNull check, then test the result with TextUtils.isEmpty, which the file already uses. A failure throws a JSONException, so it goes through the existing catch and keeps the same code and message as every other malformed reply. I do not invent a new error code or text, because callers may already branch on -2.

The reading moves into a private static helper, readUserData, with two small readers, readRequired and readOptional. The key names become constants next to TAG, grouped so the required and optional split is readable at a glance. The key strings themselves stay exactly as they are, since they are the server's protocol. readUserData reads all three required values before calling any setter, and only then fills the object in the same setter order as before. So a failure leaves the UserInfo untouched. In any case it is never delivered: notifyDataChanged still comes only after the helper returns, so the comment about partly filled objects stays true. The JSONException import is new, because the helpers declare it.

Example one: a code 1 reply with data {"ukey":"k1","sdkuserid":"42","token":"t9","sdkusername":"ann"}, with no sdknickname or extension. Under the present lines, getString("sdknickname") throws, and the caller gets notifyErrorHappened(-2, responseContentParseError(), extra). Under the new lines, the caller gets notifyDataChanged with ukey "k1", sdkUserId "42", token "t9", sdkUserName "ann", and an empty sdkNickName and extension.

Example two: the same reply but with "token":"" and all six keys present. Today that is delivered as a success with an empty token. With the change, readRequired sees an empty value, throws, and the caller receives -2 with responseContentParseError(). This is one kind of case where a reply that used to succeed now fails, and the task asks for exactly that. The same holds for "ukey":null, which today probably yields the text "null" as a key.

Some edge cases are deliberate. A whitespace-only required value such as " " is not empty to TextUtils.isEmpty, so it still passes; I do not trim, because I cannot be sure the server never sends meaningful spaces. An optional field set to an empty string stays empty, as before. A missing or non-object "data" is unchanged: getJSONObject throws and the reply fails as -2. Replies with other codes never reach the helpers, and the -3 and -1 paths are untouched.

Several comments have to change. The header says six string fields are read and lists -2 causes. The inline comment says all six keys throw when missing, which becomes false. The catch comment should mention the required-field failures. I update all three so they describe the two tiers, rather than leaving a claim that every key is mandatory.

A test should pin four things. A code 1 reply missing each optional key in turn is delivered, with an empty string in that field. A JSON null in an optional key also yields an empty string, not "null". Each required key, when missing, null or empty, produces -2 with the parse-error message and no data callback. A full reply still produces the same UserInfo as before, including a numeric sdkuserid coerced to text.

Callers of this handler keep the same constructor and the same callback shapes; only which replies count as success shifts, in the two directions the task names.

@@ -1,9 +1,11 @@
 /*
  * Turns a user reply into a UserInfo and reports it through the NetworkHelper callbacks. The raw
  * body is kept apart from the transformed text, so it can be logged when the transform yields
- * nothing. On code 1, six string fields are read from the "data" object; other codes forward the
- * server's code and msg. The error codes are -3 for an empty body, -2 for an empty transform or a
- * parsing exception, and -1 for Volley failures.
+ * nothing. On code 1, the "data" object is read: ukey, sdkuserid and token are required and must
+ * be non-empty, while sdkusername, sdknickname and extension are optional and default to an empty
+ * string when missing or null. Other codes forward the server's code and msg. The error codes are
+ * -3 for an empty body, -2 for an empty transform, a parsing exception or an unusable required
+ * field, and -1 for Volley failures.
  */
 package com.galsavan.android.fusion.response;
 
@@ -15,11 +17,21 @@
 import com.galsavan.android.fusion.open.network.NetworkHelper;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserResponseHandler extends NetworkHelper<UserInfo> {
 
     private static final String TAG = "Fusion_" + UserResponseHandler.class.getSimpleName();
+
+    // Keys of the "data" object. The first three must be present, non-null and non-empty; the
+    // last three may be missing or null.
+    private static final String KEY_UKEY = "ukey";
+    private static final String KEY_SDK_USER_ID = "sdkuserid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SDK_USER_NAME = "sdkusername";
+    private static final String KEY_SDK_NICK_NAME = "sdknickname";
+    private static final String KEY_EXTENSION = "extension";
 
     public UserResponseHandler(Context context, int tag) {
         super(context, tag);
@@ -60,15 +72,9 @@
                         userInfo.setCode(code);
                         userInfo.setMsg(msg);
 
-                        // All six keys are read with getString, so a missing one throws and turns
-                        // a code 1 reply into a -2 error.
-                        JSONObject dataJsonObj = jObj.getJSONObject("data");
-                        userInfo.setUkey(dataJsonObj.getString("ukey"));
-                        userInfo.setSdkUserId(dataJsonObj.getString("sdkuserid"));
-                        userInfo.setSdkUserName(dataJsonObj.getString("sdkusername"));
-                        userInfo.setSdkNickName(dataJsonObj.getString("sdknickname"));
-                        userInfo.setToken(dataJsonObj.getString("token"));
-                        userInfo.setExtension(dataJsonObj.getString("extension"));
+                        // A required key that is missing, null or empty throws and turns a code 1
+                        // reply into a -2 error; optional keys fall back to an empty string.
+                        readUserData(jObj.getJSONObject("data"), userInfo);
                         // The callback runs only after every field has been read, so a partly
                         // filled UserInfo is never delivered.
                         notifyDataChanged(userInfo, getExtra());
@@ -79,8 +85,8 @@
                 }
 
             } catch (Exception e) {
-                // JSON errors from the outer reply and from the data object both arrive here as
-                // -2.
+                // JSON errors from the outer reply and from the data object, including an
+                // unusable required key, all arrive here as -2.
                 notifyErrorHappened(-2, responseContentParseError(), getExtra());
             }
 
@@ -92,6 +98,42 @@
         }
     }
 
+    /**
+     * Fills the user fields of {@code userInfo} from the "data" object. The required keys are
+     * read before any setter runs, so nothing is set when one of them is unusable.
+     */
+    private static void readUserData(JSONObject dataJsonObj, UserInfo userInfo)
+            throws JSONException {
+        String ukey = readRequired(dataJsonObj, KEY_UKEY);
+        String sdkUserId = readRequired(dataJsonObj, KEY_SDK_USER_ID);
+        String token = readRequired(dataJsonObj, KEY_TOKEN);
+
+        userInfo.setUkey(ukey);
+        userInfo.setSdkUserId(sdkUserId);
+        userInfo.setSdkUserName(readOptional(dataJsonObj, KEY_SDK_USER_NAME));
+        userInfo.setSdkNickName(readOptional(dataJsonObj, KEY_SDK_NICK_NAME));
+        userInfo.setToken(token);
+        userInfo.setExtension(readOptional(dataJsonObj, KEY_EXTENSION));
+    }
+
+    private static String readRequired(JSONObject dataJsonObj, String key) throws JSONException {
+        if (dataJsonObj.isNull(key)) {
+            throw new JSONException("Missing required user field: " + key);
+        }
+        String value = dataJsonObj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty required user field: " + key);
+        }
+        return value;
+    }
+
+    private static String readOptional(JSONObject dataJsonObj, String key) throws JSONException {
+        if (dataJsonObj.isNull(key)) {
+            return "";
+        }
+        return dataJsonObj.getString(key);
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError volleyError, String msg) {
         notifyErrorHappened(-1, msg, getExtra());
